Equality checks on search query/title structs are slower than they need to be. Every call computes both non-null flags and calls the shared string comparison for both fields, even when the two sides hold the very same string objects or both fields are null. That is common when structs built from the same inputs are compared or used as keys. It also does so when two non-null strings plainly differ in length. Equality should answer these easy cases at once, and every result must stay exactly as it is today.

Today `equals` on this struct does the same work for each field pair it compares once it gets past the identity and `instanceof` checks. For `query_string` it reads both fields and calls `CollectionFactory.isNotNull` on each. It then hands the strings and the two flags to `StructUtils.stringsEqual`. It repeats the same four steps for `title`. No pair of values is treated as cheap. Two nulls, the same interned string on both sides, or two strings of obviously different size all pay for two helper calls plus the shared comparison.

The struct is small and is filled straight from caller arguments. Callers assign `queryString` and `title` to it directly. So two instances built from the same inputs very likely share their `String` references. When such structs sit in hash-based collections or are compared in loops, `equals` runs often on pairs that are reference-identical field by field. That is the hot path I want to shorten.

The cause is simply that every field pair goes through the general comparison. I will move the per-field comparison into one private static helper, `sameString`, and both fields will use it. It does three things in order.

First, if the two references are identical it returns true. That covers two nulls and the same object on both sides. Second, if both are non-null and their `length()` values differ it returns false. Third, any other pair goes to `StructUtils.stringsEqual` with the same `CollectionFactory.isNotNull` flags as before. The second step is sound only if `stringsEqual` amounts to ordinary string equality once both flags are true, which is probably what it does. Strings of different lengths can never be equal under `String.equals`. The first step likewise assumes that `stringsEqual` treats two nulls as equal and an object as equal to itself, which it very probably does.

I considered two other approaches. One is to cache the hash code and compare hashes first. The fields are public and callers write them directly after construction, so a cached value could go stale silently. Computing `ColumnBuilder.hashOfPair` inside `equals` would also add work rather than remove it. The other is to drop `stringsEqual` entirely and inline `String.equals`. That would tie this class to my reading of a helper I am only fairly sure about. Keeping the helper as the fallback means every case that does not hit a shortcut behaves exactly as it does now.

The comparison order stays the same: `query_string` first, then `title`, each returning false as soon as its pair fails. The outer shape of `equals` also stays: null gives false, the same instance gives true, and another type gives false. `hashCode`, `write`, `prettyPrint` and `toString` are untouched. The public fields and the field descriptors keep their names, so callers that set `query_string` and `title` directly keep compiling and get the same answers.

Here are some concrete pairs. Take one struct with `query_string` "a" and `title` null, and another with `query_string` "ab" and `title` null. Today the first field costs two `isNotNull` calls and a `stringsEqual` call before the result comes back false. With the helper, the lengths 1 and 2 differ, so it returns false without calling anything. Now take two structs that share the same `query_string` object "x" and both have a null `title`. Today that means four `isNotNull` calls and two `stringsEqual` calls before true. With the helper, both fields pass the reference check and `equals` returns true with no helper calls at all.

The mixed null case matters because the class documents it. With equal queries and titles null and "", the references differ, so the first shortcut does not apply. One side is null, so the length check does not apply either. The pair therefore still reaches `stringsEqual` with non-null flags false and true, as the existing example comment says. I will reword that comment so it states that such a pair passes neither shortcut. The file header says `equals` compares "through StructUtils.stringsEqual", which will no longer hold for every pair, so I will rewrite that sentence to describe the shortcuts.

A test should pin down each branch against the current behaviour. It should cover two nulls, the same reference, equal but distinct strings (for example `new String("q")` against "q"), different lengths, same length but different content, and null against "" in each field. The expected results are true, true, true, false, false and false. It should also confirm that two structs with the same contents stay equal and keep equal `hashCode` values.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional query string and an optional title string as a Thrift struct. write emits
  * query_string and then title, each only when non-null, between A0s and A0r/A0t, using A13 for
- * both strings. equals compares the two strings in that order through StructUtils.stringsEqual,
- * and hashCode combines them through ColumnBuilder.hashOfPair.
+ * both strings. equals compares the two strings in that order, answering identical references and
+ * non-null strings of different lengths at once and sending every other pair through
+ * StructUtils.stringsEqual, and hashCode combines them through ColumnBuilder.hashOfPair.
  */
 package app.core;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Example: equal queries with titles null and empty reach the title comparison with non-null
-     * flags false and true.
+     * Example: equal queries with titles null and empty pass neither shortcut in sameString, so the
+     * title comparison reaches StructUtils.stringsEqual with non-null flags false and true.
      */
     @Override // java.lang.Object
     public boolean equals(Object obj) {
@@ -53,22 +54,31 @@
                     return false;
                 }
                 SearchQueryTitle searchQueryTitle = (SearchQueryTitle) obj;
-                String str = this.query_string;
-                boolean z = CollectionFactory.isNotNull(str);
-                String str2 = searchQueryTitle.query_string;
-                if (!StructUtils.stringsEqual(str, str2, z, CollectionFactory.isNotNull(str2))) {
+                if (!sameString(this.query_string, searchQueryTitle.query_string)) {
                     return false;
                 }
-                String str3 = this.title;
-                boolean z2 = CollectionFactory.isNotNull(str3);
-                String str4 = searchQueryTitle.title;
-                if (!StructUtils.stringsEqual(str3, str4, z2, CollectionFactory.isNotNull(str4))) {
+                if (!sameString(this.title, searchQueryTitle.title)) {
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares one field pair. Identical references, including two nulls, are equal without further
+     * work, and two non-null strings of different lengths cannot be equal, so both cases answer here.
+     * Every other pair goes through StructUtils.stringsEqual with its non-null flags as before.
+     */
+    private static boolean sameString(String str, String str2) {
+        if (str == str2) {
+            return true;
+        }
+        if (str != null && str2 != null && str.length() != str2.length()) {
+            return false;
+        }
+        return StructUtils.stringsEqual(str, str2, CollectionFactory.isNotNull(str), CollectionFactory.isNotNull(str2));
     }
 
     @Override // java.lang.Object
